Every cost, subsidy and distance figure on a delivery order is available only as text, so a screen that wants to add up or compare amounts has to parse each one and handle blank or non-numeric values itself. The order should also offer these figures as exact decimal numbers: the four costs, the distance, each group's amount, each detail and subsidy line, plus a sum per group and for all subsidies. A figure or sum that cannot be known must be distinguishable from zero. Existing text accessors keep behaving as they do. Serialized copies need not survive the upgrade.

The comment at the top of the file states the situation plainly: every value, money and numbers included, is stored as a string, arithmetic has to parse it first, and that parsing can fail on empty or non-numeric text. The class itself offers no help with this. Its accessors hand the strings over, and each caller that wants a number is left to work out the same rules alone.

Today that mostly goes unnoticed because the delivery screen prints the figures: it puts a currency sign in front of getCostTotal and wraps getDistanceTotal in a sentence. The same screen also passes the total on to loadCoupon, where an amount probably gets compared with something eventually. Any step from printing to calculating hits the gap, and since this class knows which strings are amounts, it is the right place to close it.

I want a numeric reading beside the text and not in place of it. Changing getCostTotal or getDetailR to return a number would break any caller that stores the result as a string and could alter what is displayed, because the text currently goes out exactly as it came in. The strings therefore stay the stored form, and the numbers are worked out on request from whatever the field holds at that moment. There is no second copy to fall out of step when a setter is called.

For the type I choose BigDecimal over double. These are money amounts with decimal fractions, and binary floating point would bring in small errors precisely where someone wants to compare a sum with a stated amount. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50 and the distance 5.1666 keeps all four decimals. Rounding remains a display decision, and nothing here makes it for the caller.

The main design question is what to return when the text holds no number. Zero is tempting, but it would make an order with a missing cost look free. An exception would turn a blank field into a crash on a screen that merely wanted to show something. I return null, meaning the amount is not known, and say so in the comments. Callers must check for it, but the check is the same everywhere, and it keeps a real 0.00 separate from an absent value.

All the parsing goes through one helper, parseAmount, which trims the text, treats null and blank as unknown, and catches NumberFormatException for the rest. Blank strings are an ordinary state for this data, so I test for them explicitly and do not lean on the exception. A value that carries a currency sign or a thousands comma is also unknown. I would not strip such characters, because guessing at number formats in a money field is worse than admitting the amount cannot be read.

The sums need a firmer rule than the single values. If detailTotal skipped a line it could not read, it would return a plausible but too small figure with no hint that anything was left out. So one unreadable line makes the whole sum unknown, and a null entry in the list does the same. A list that was never set also gives null, since nothing is known about it, whereas a list that is set but empty gives zero, because a sum over no lines really is zero.

The comment on the cost group supplies a good worked example: details of 2.00, 2.00, 2.00 and 2.50 under a titleR of 8.50. At present a caller gets four strings from getDetailR, and joining them with a plus sign yields 2.002.002.002.50. With the new methods, detailTotal gives 8.50 and titleRValue gives 8.50, so the agreement that the comment describes can be tested by a caller. The class still does not check it on its own, and that sentence in the comment remains true.

A second example is a cost group used as padding, with an empty titleR and an empty DetailList. Passing its title amount straight to the BigDecimal constructor today ends in a NumberFormatException. Under the new lines titleRValue returns null for that empty string, while detailTotal returns zero because there are no lines to add. If one detail line holds the text abc beside another of 2.00, detailTotal returns null and not 2.00.

The subsidy lines carry a flag as well as an amount. Nothing in this class says what the flag means for the sum, so I do not build a rule on it: subsidyTotal counts every line whatever its flag, and its comment says so. Ten lines of 0.5 come to 5.0. A caller that needs a subset can read the flag and add the individual detailRValue results, which avoids baking a guess about the server's data into a total.

DetailListBean and LsubsidyDetailBean have the same amount field but are separate types. I could introduce a shared interface so that one loop serves both sums, but that changes the shape of two data classes to save a few lines. Two short loops over one shared parser are easier to follow. The helper is package-private and static, so the nested classes reach it directly and it does not become part of what other packages use.

Naming deserves some care. This is a bean filled from JSON, and some mapping libraries discover properties through methods that start with get. If the numeric methods followed that pattern, such a library could write extra properties whenever a bean is turned back into JSON. Names such as costTotalValue and subsidyTotal stay clear of the convention. They also make it obvious at the call site whether the text or the number is being read.

Serialization is the one compatibility point I have to accept. The class comment says the version id is computed from the class members, and that computation includes non-private methods as well as fields. No stored field is added or changed, yet instances serialized by an earlier build will not load in a new one. I expect the bean is only handed between screens within a running app, but that should be checked before release. I also correct the comment, since it mentions only fields as a cause.

The tests should pin down the boundary between unknown and zero: null, blank and non-numeric text give null, while 0.00 gives a number equal to zero. They should cover surrounding spaces, the 8.50 group, a sum with one bad line, a null entry, an empty list and a list never set. Comparisons between amounts ought to use compareTo, because equals on BigDecimal treats 8.5 and 8.50 as different. One more check should confirm that the text getters return the same strings after the numeric methods have been called.

@@ -3,19 +3,21 @@
  * coordinates, the receiver's contact details and coordinates, total distance, cost figures with
  * their display colours, and two nested lists. One list breaks costs into titled groups; the other
  * lists subsidy lines. Every value, including numbers, money and hex colours, is stored as a
- * string, so any arithmetic or formatting has to parse it first and can fail on empty or
- * non-numeric text. Nothing here validates or computes: accessors only store and return
- * references.
+ * string, and the getters and setters only store and return references. The methods whose names
+ * end in Value, together with subsidyTotal and detailTotal, read amounts and the distance from
+ * that text as exact decimals; they return null when the number is not known, for example on empty
+ * or non-numeric text. Nothing here validates, rounds or formats.
  */
 package com.shop.seller.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java serialization succeeds only if the List objects put into lReceCost, lsubsidyDetail and each
  * DetailList are serializable at runtime. The version id is computed from the class members, so
- * adding or renaming fields makes earlier serialized instances unreadable.
+ * adding or renaming fields or non-private methods makes earlier serialized instances unreadable.
  */
 public class DeliveryMainBean implements Serializable {
 
@@ -160,6 +162,34 @@
         this.distanceTotal = distanceTotal;
     }
 
+    /**
+     * CostTotal as a number, or null if the text is missing, blank or not numeric. The scale of the
+     * text is kept, so compare amounts with compareTo and not with equals. The other Value methods
+     * follow the same rules.
+     */
+    public BigDecimal costTotalValue() {
+        return parseAmount(CostTotal);
+    }
+
+    public BigDecimal costCarValue() {
+        return parseAmount(costCar);
+    }
+
+    public BigDecimal costOrderValue() {
+        return parseAmount(costOrder);
+    }
+
+    public BigDecimal costSuperEmpValue() {
+        return parseAmount(costSuperEmp);
+    }
+
+    /**
+     * Total distance as a number with all its decimals, or null if it is not known.
+     */
+    public BigDecimal distanceTotalValue() {
+        return parseAmount(distanceTotal);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -290,6 +320,44 @@
 
     public void setLsubsidyDetail(List<DeliveryMainBean.LsubsidyDetailBean> lsubsidyDetail) {
         this.lsubsidyDetail = lsubsidyDetail;
+    }
+
+    /**
+     * Sum of all subsidy lines, whatever their flag. Zero for an empty list; null if the list was
+     * never set or any line has no readable amount, so a partial sum is never returned.
+     */
+    public BigDecimal subsidyTotal() {
+        if (lsubsidyDetail == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LsubsidyDetailBean line : lsubsidyDetail) {
+            BigDecimal amount = line == null ? null : line.detailRValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one text field as a decimal, ignoring surrounding spaces. Returns null for missing,
+     * blank or non-numeric text, which keeps an unknown amount apart from a real zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -344,6 +412,33 @@
 
         public void setDetailList(List<DeliveryMainBean.LReceCostBean.DetailListBean> DetailList) {
             this.DetailList = DetailList;
+        }
+
+        /**
+         * Amount of the whole group as stated in titleR, or null if it is not known, as in the
+         * blank groups.
+         */
+        public BigDecimal titleRValue() {
+            return parseAmount(titleR);
+        }
+
+        /**
+         * Sum of the detail lines, worked out without looking at titleR. Zero for an empty list;
+         * null if the list was never set or any line has no readable amount.
+         */
+        public BigDecimal detailTotal() {
+            if (DetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailListBean line : DetailList) {
+                BigDecimal amount = line == null ? null : line.detailRValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -384,6 +479,13 @@
             public void setDetailR(String detailR) {
                 this.detailR = detailR;
             }
+
+            /**
+             * detailR as a number, or null if it is not known.
+             */
+            public BigDecimal detailRValue() {
+                return parseAmount(detailR);
+            }
         }
     }
 
@@ -435,5 +537,12 @@
         public void setDetailR(String detailR) {
             this.detailR = detailR;
         }
+
+        /**
+         * detailR as a number, or null if it is not known; flag plays no part in it.
+         */
+        public BigDecimal detailRValue() {
+            return parseAmount(detailR);
+        }
     }
 }
